Every downloaded image is decoded at full resolution, even though the lists and pages that use this loader only show thumbnails. A large picture can take tens of megabytes as a bitmap. If decoding runs out of memory, the error is not caught, so that request never gets its callback.

Large images should be decoded at a reduced size by default, and the limit should be adjustable. A decode that fails for lack of memory should be retried smaller, and if it still fails the caller should get the usual null image. Callers must never be left without a callback.

Today `download` opens the connection and hands the raw `InputStream` straight to `BitmapFactory.decodeStream`, with no options. The bitmap always comes out at the full pixel size the server sent. The loader feeds list rows in the download, user and video adapters and thumbnails on the home and live pages, so full-resolution decoding is pure waste there. It also multiplies memory pressure: the soft-reference cache holds those oversized bitmaps, and up to three threads decode at once.

The second problem follows from the first. The only handler in `download` is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When a decode runs out of memory, the error escapes `download` and escapes the pool runnable, so the `handler.post` that delivers the callback never runs. The class promises that a miss returns null now and calls back later, with a null image on failure. In this one case that promise is broken silently, and the row simply never gets its image.

I want decoding to respect a maximum side length and to degrade gracefully when memory is short. The standard way to do this with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that brings both sides down to the limit, and the second pass decodes for real. Power-of-two sample sizes are what the decoder handles exactly and cheaply, so I keep doubling rather than computing an arbitrary ratio.

Two passes need the data twice, and an HTTP input stream cannot be rewound. One option is to open the connection twice, but that doubles the traffic and could even fetch different content. Another is `mark`/`reset` on a buffered stream, but that needs a mark limit at least as large as the image, which I do not know in advance. So I read the whole body into a byte array with a small `readFully` helper and decode with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what downsampling saves. It also lets me close the stream and disconnect before decoding starts, rather than holding the connection open during the decode.

For the out-of-memory case, the decode loop catches `OutOfMemoryError`, logs it through `Ku6Log.d` as the rest of the method does, and doubles the sample size. It tries at most `MAX_DECODE_RETRIES` more times before giving up with null. I also add a catch for `OutOfMemoryError` around the whole of `download`, which covers, for example, reading the body into memory. That way `download` always returns, and the existing `handler.post` always delivers the callback, with null when the image could not be produced. Callers already handle a null image because failed downloads give one today, so nothing new is asked of them.

The limit is held in an instance field, `maxImageSize`. It starts at `DEFAULT_MAX_SIZE` (1024) and can be changed through a new public `setMaxImageSize`. It is `volatile` because the calling thread writes it and pool threads read it. `download` is static, so I pass the current value into it from the runnable instead of making the method read instance state. A value of zero or less turns downsampling off, which gives anyone who really needs full-size images the old behaviour back. Images already in the cache keep the size they were decoded at. I say so in the setter's comment rather than flushing the cache, because a cleared or replaced entry would just be downloaded again at the new size anyway.

I considered making the limit a parameter of `loadDrawable`. Every caller uses the three-argument form, though, and a per-call size would also have to become part of the cache key. Otherwise the same address decoded at two sizes would overwrite itself in the map. A loader-wide limit keeps the cache key and the public call exactly as they are. The "&&" suffix convention also stays untouched: the cache key is still the full string and the request still goes to the part before "&&".

Undecodable data has to behave as before. `decodeStream` returned null for it, which became a null drawable. With bounds decoding, an undecodable body leaves `outWidth`/`outHeight` at a non-positive value. I check for that and return null before the second pass, so garbage still yields null rather than an exception. The comment that talked about `decodeStream` returning null now describes `decodeBitmap`, since the old wording would no longer be true.

Some examples, assuming four bytes per pixel. A 3000×2000 JPEG today becomes a 3000×2000 bitmap of 24,000,000 bytes. With the default limit of 1024, the sample size goes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500, both within the limit). The result is a 750×500 bitmap of 1,500,000 bytes. An 800×600 image needs no reduction: sample size stays 1 and the bitmap is identical to today's. If the 750×500 decode threw `OutOfMemoryError`, the next attempt would use sample size 8 and give roughly 375×250.

The loop condition compares `outWidth / sampleSize` and `outHeight / sampleSize` against the limit with a strict greater-than. An image exactly 1024 wide is therefore left alone, and only images larger than the limit on some side are reduced. Because sampling only ever halves, the result can be smaller than strictly necessary, down to a little over half the limit. For thumbnails I accept that.

Beyond `download` and the new helpers, a few other places change. The imports gain `ByteArrayOutputStream` and `IOException`. The class gets the two constants and the volatile field. The setter goes beside `getInstance`. The runnable in `loadDrawable` passes `maxImageSize` into `download`. The header comment now mentions that large images are decoded at reduced size.

A test should pin down several things. Generate a large bitmap, compress it to bytes, and check that `decodeBitmap` returns one whose sides are within the limit and are the expected power-of-two fraction. Check that an image at or below the limit comes back at its exact size. Check that non-image bytes give null. Check that a limit of zero returns full size. The out-of-memory retry is hard to provoke deterministically, but the callback-always-posted behaviour can be checked by making sure `download` returns rather than throws for every input tried.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared loader instance that keeps decoded images under soft references. It downloads
- * on a pool of three threads and delivers each result on the main thread. The cache map is read by
+ * on a pool of three threads, decodes large images at a reduced size, and delivers each result on
+ * the main thread. The cache map is read by
  * the calling thread and written by pool threads, so every access locks on the map.
  */
 package com.ku6.client.net;
@@ -14,6 +15,8 @@
 
 import com.ku6.client.tools.Ku6Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -29,6 +32,15 @@
  */
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
+    /**
+     * Longest side, in pixels, that a decoded image keeps by default. Larger images are decoded at
+     * a power-of-two fraction of their size.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * How many more times a decode that runs out of memory is tried, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -47,6 +59,10 @@
      * Bound to the main looper, so callbacks reach UI code whichever thread started the load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read by pool threads, so it is volatile. Zero or less turns downsampling off.
+     */
+    private volatile int maxImageSize = DEFAULT_MAX_SIZE;
 
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl, Object tag);
@@ -64,6 +80,14 @@
     }
 
     /**
+     * Sets the longest side, in pixels, kept when decoding. Images already cached keep the size
+     * they were decoded at; a value of zero or less decodes every image at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Each miss queues its own download, so asking twice for an uncached address before the first
      * finishes downloads it twice and calls back twice.
      */
@@ -77,7 +101,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = download(imageUrl);
+                final Drawable drawable = download(imageUrl, maxImageSize);
                 // Only successful results are cached, so a failed address is tried again on the
                 // next request.
                 if (drawable != null) {
@@ -98,7 +122,7 @@
         return null;
     }
 
-    private static Drawable download(String imageUrl) {
+    private static Drawable download(String imageUrl, int maxSize) {
         if (imageUrl == null) {
             return null;
         }
@@ -111,18 +135,65 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which becomes a null
-                // drawable rather than an exception.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : new BitmapDrawable(bitmap);
+                data = readFully(in);
             } finally {
                 in.close();
                 conn.disconnect();
             }
+            // decodeBitmap returns null for data it cannot decode, which becomes a null drawable
+            // rather than an exception.
+            Bitmap bitmap = decodeBitmap(data, maxSize);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
         } catch (Exception e) {
+            Ku6Log.d(TAG, url + " : " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Returning null keeps the callback coming instead of losing it with the pool thread.
             Ku6Log.d(TAG, url + " : " + e);
             return null;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first and decodes at the smallest power-of-two fraction that fits
+     * both sides within maxSize; when memory runs out the size is halved and tried again.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / sampleSize > maxSize
+                    || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Ku6Log.d(TAG, "decode at 1/" + sampleSize + " : " + e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
